Reading a device number from JSON accepts an entity with no checksum digit, and the caller gets back a recognised value whose checksum is simply null. Callers that need the complete number, for example to check one that was copied by hand, have to repeat that test after every parse. Let a caller state, for both the generic and the schema-checked parse, that the checksum digit must be present. An entity without it should then be turned down in the same way as one lacking any other required field. Callers who ask for nothing, Java ones included, must see no difference.

Both parse functions treat the checksum digit as optional and give the caller no say in it. In fromJsonStrict the digit goes through tryLookupOptionalElement followed by a safe call, so an absent value becomes null and the CDMDeviceNumber is still built. In fromJson the generic parser's entity is cast and handed back through asCDMValue, with only its type examined. Either way, a number without its digit is recognised just as a complete one is, and code that depends on the digit has to remember to test for null itself.

I can't simply make the field required. The property is nullable, the comment above the constructor call says the checksum may be absent, and data already saved without it has to stay readable. So this has to be a choice made per call. A boolean parameter, requireChecksumDigit, defaulting to false, expresses that directly, and the default keeps the present optional lookup.

The main question is how to report the refusal. The only reason built by hand in fromJson is IncompatibleSchema, and that would mislead here: the schema is fine and a field is missing. Inside the parseJsonCdmValue block there is already a better answer, because the four id fields use tryLookupElement. If the checksum uses the same call when it is required, a missing digit fails exactly as a missing serial number does. That probably surfaces as an Unrecognised value with a reason about the missing element, and I don't need to invent a reason type or guess at the name of one.

For fromJson the entity has already been built by the time I can look at it, so there is no lookup left to tighten. When the cast succeeds, the digit is required and checksumDigit is null, I pass the same json to CDMDeviceNumber.fromJsonStrict with the requirement set, and its result is returned. This parses the map a second time, but only on the path that is about to be refused, and both entry points then give the same explanation. The type check stays first in effect: an entity of another type has a null deviceNumber, skips the new branch and still reaches the existing Unrecognised with both schemas.

Take a map with a matching schema, company identifier 84, product type 1, product model 2, serial number 1234 and no checksum. Today fromJsonStrict builds a device number with those four values and a null checksumDigit, and it still does so when called with the map alone. With requireChecksumDigit = true, the lookup of CHECKSUM_DIGIT is a mandatory one and no device number comes out. Add a checksum of 7 to the same map and both settings yield the same number with checksumDigit 7, since both convert the element with UByte.fromJson.

One corner is a map that holds the checksum key with an explicit null. I expect the optional lookup to treat that as absent and the mandatory one to refuse it, but that rests on the lookup helpers and should be checked. A digit that is present but malformed goes to UByte.fromJson under either setting, so the option doesn't alter how bad values are handled. It also says nothing about whether the digit is correct for the number; it asks only for presence, and the KDoc should not promise more.

Compatibility needs some care. Kotlin calls that pass only the map compile as before, but a default parameter on its own would take the single-argument method away from Java callers and from code compiled earlier. @JvmOverloads on both functions keeps that method. A callable reference to either function, perhaps in a parser table, should still adapt where a function type is expected, though a build of the whole program has to confirm it. The comment saying that only the checksum may be absent also has to mention the new condition.

Tests should pin down both functions with the digit missing: recognised with a null checksum by default, unrecognised when it is required. They should also cover a complete number under the requirement, an entity of another type still reporting IncompatibleSchema through fromJson, and the explicit null case. A useful extra check is that a missing checksum and a missing serial number give the same kind of reason in strict parsing.

@@ -19,21 +19,42 @@
 /**
  * Parse the given [json] into an instance of [CDMDeviceNumber], or an [Unrecognised] value if the parsed entity
  * is not a [CDMDeviceNumber].
+ *
+ * The checksum digit may be absent unless [requireChecksumDigit] is set, in which case a number without it is
+ * rejected like one that lacks any other required field. Only its presence is checked, not its value.
  */
-fun CDMDeviceNumber.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMDeviceNumber> {
+@JvmOverloads
+fun CDMDeviceNumber.Companion.fromJson(
+    json: Map<String, Any?>,
+    requireChecksumDigit: Boolean = false
+): CDMValue<CDMDeviceNumber> {
     // The generic parser may produce any entity type; one of another type is reported as
     // Unrecognised with both schemas for diagnosis.
     return CDM.fromJson(json).flatMap { entity ->
-        (entity as? CDMDeviceNumber)?.asCDMValue
-            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMDeviceNumber.SCHEMA))
+        val deviceNumber = entity as? CDMDeviceNumber
+        if (requireChecksumDigit && deviceNumber != null && deviceNumber.checksumDigit == null) {
+            // The generic parser accepts a missing checksum; the strict one reports it as a
+            // missing field.
+            CDMDeviceNumber.fromJsonStrict(json, requireChecksumDigit = true)
+        } else {
+            deviceNumber?.asCDMValue
+                ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMDeviceNumber.SCHEMA))
+        }
     }
 }
 
 /**
  * Parse the given [json] into an instance of [CDMDeviceNumber] after checking that its schema is compatible,
  * or an [Unrecognised] value otherwise.
+ *
+ * The checksum digit may be absent unless [requireChecksumDigit] is set, in which case it is looked up like the
+ * other required fields. Only its presence is checked, not its value.
  */
-fun CDMDeviceNumber.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceNumber> =
+@JvmOverloads
+fun CDMDeviceNumber.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    requireChecksumDigit: Boolean = false
+): CDMValue<CDMDeviceNumber> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema: CDMSchema = CDMDeviceNumber.SCHEMA
         // Either version may fail to parse to null, which makes the entity Unrecognised rather
@@ -65,14 +86,18 @@
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             // The four id fields are required and parsed into their unsigned types; only the
-            // checksum may be absent.
+            // checksum may be absent, and only if the caller does not require it.
             CDMDeviceNumber(
                 companyIdentifier = UByte.fromJson(tryLookupElement(CDMDeviceNumber.Key.COMPANY_IDENTIFIER)),
                 productType = UByte.fromJson(tryLookupElement(CDMDeviceNumber.Key.PRODUCT_TYPE)),
                 productModel = UShort.fromJson(tryLookupElement(CDMDeviceNumber.Key.PRODUCT_MODEL)),
                 serialNumber = UInt.fromJson(tryLookupElement(CDMDeviceNumber.Key.SERIAL_NUMBER)),
-                checksumDigit = tryLookupOptionalElement(CDMDeviceNumber.Key.CHECKSUM_DIGIT)
-                    ?.let { UByte.fromJson(it) }
+                checksumDigit = if (requireChecksumDigit) {
+                    UByte.fromJson(tryLookupElement(CDMDeviceNumber.Key.CHECKSUM_DIGIT))
+                } else {
+                    tryLookupOptionalElement(CDMDeviceNumber.Key.CHECKSUM_DIGIT)
+                        ?.let { UByte.fromJson(it) }
+                }
             )
         }
     }
